The threadpool tree behaves differently depending on which `buildTree` overload is used. Only the resource-based build turns the "Domain" root into a domain node with its `showthreadpool('...');` link and the on-load script that enables `threadpoolBtn`. When the tree is built from the servlet and request, the root gets none of these. The page then shows a root that cannot open the thread pool view, and the button is never enabled. Both ways of building the tree should give the same clickable domain root with the same script. The header comment should say so.

The class builds a small tree whose root is a `TreeControlNode` labelled "Domain". The constructor runs `jbInit`, which creates the expanded root and sets both check states to -1. If the static `onLoadScript` is still null, it also builds that script from a one-element list holding "threadpoolBtn". Finally it fills the children with `buildSubTree(rootNode, getTreeInfo())`. The script ends up as `if (typeof(enableButtons) == 'function') enableButtons(["threadpoolBtn"]);`, because the only name gets no separator after it.

Two public `buildTree` overloads follow. The one taking `MessageResources`, `Globals` and `MessageResources` first calls the base build. It then sets three things on the root: the domain flag through `setIsDomain(true)`, a JavaScript link through `setHrefJavascript`, and the shared script through `setOnLoadScript`. The link is `"showthreadpool('" + Utils.getLinkedMessage(rootNode.getText()) + "');"`. The overload taking `ActionServlet` and `HttpServletRequest` does nothing but call `super.buildTree(servlet, request)` and return.

That asymmetry is the bug. A caller on the servlet path gets a root that is never marked as a domain, has no `showthreadpool` link, and carries no on-load script. The link and script stay whatever the base build leaves them. This class exists to make the root open the thread pool view and to switch on the thread pool button. Failing to do that on one of its two entry points defeats its purpose there. The header comment even describes only the resource-based overload as doing the decoration, which documents the gap rather than justifying it.

Take the default root text "Domain" as an example. Today the resource-based build produces a domain root with href `showthreadpool('` + `Utils.getLinkedMessage("Domain")` + `');` and the `enableButtons(["threadpoolBtn"]);` script. The servlet-based build produces a root with neither and with the domain flag unset. After the fix, both calls leave the root with the domain flag true, that exact href and that exact script.

The fix I want is to pull the three root settings out of the resource-based overload into one private method that decorates the root. Both overloads then call it right after their `super.buildTree` call. The order in which the settings are applied matters. `rootNode.getText()` is read when the link is built. If the base build changes the root's text, for instance by localising it, the link must use the final text. Calling the helper after the base build in both overloads keeps the behaviour the existing comment promises: the flag, link and script are set only after the base build has run.

I considered copying the five lines into the servlet overload instead, which the code almost invites since they are short. But two copies of the link expression would drift as soon as someone changes the JavaScript function name or how the text is escaped. One method keeps them in step.

I also considered moving the decoration into `jbInit`, next to where the script is built. That would run before any `buildTree`, so a base build that rewrites the root's text or properties could overwrite or outdate it. It would also change the order for the resource-based overload, which works correctly today. So the decoration stays tied to the build calls.

One question is whether the base class's servlet overload internally calls the resource-based overload. That is probably worth checking in the base class. If it does, the root is decorated twice on the servlet path: once inside the delegated call and once after it returns. Each call sets the same boolean, the same link built from the same text, and the same static script, so the second pass is harmless. If the base class does not delegate, the new call is the only place the servlet path gets decorated, which is exactly what is missing now.

The helper reads the static field directly as `onLoadScript` rather than through `this`, since it is a class field shared by all instances. The value it passes is the same string the resource-based overload passes today. `jbInit` builds the script before it calls `buildSubTree`. So even when the constructor swallows an exception from `buildSubTree`, the script is already set by the time either overload runs. A constructor failure could leave the subtree incomplete, but the decoration does not depend on the children, so the root is still decorated.

Nothing visible to callers changes on the resource-based path. The same three setters are called with the same arguments, in the same order, after the same base call. The public signatures of both overloads stay exactly as they are, so existing callers compile unchanged. The only observable difference is on the servlet path, where the root now gains the domain flag, the link and the script. That difference is what the task asks for. The link text format and the script text stay byte for byte the same, so any page code relying on `showthreadpool(...)` or `enableButtons([...])` keeps working.

The header comment has to change with the code. It currently says the resource-based overload marks the root as a domain, gives it the link and attaches the shared script. That becomes misleading once both overloads do it. I will rewrite that part to say that either overload, after its base build, marks the root as a domain, gives it the link and attaches the script. I will also add a short note to the servlet overload's javadoc that it now matches the resource-based overload.

A test should build the tree through the servlet overload and assert three things about the root. `isDomain` should be true. The href should equal `"showthreadpool('" + Utils.getLinkedMessage(root.getText()) + "');"`. The on-load script should equal `if (typeof(enableButtons) == 'function') enableButtons(["threadpoolBtn"]);`. A second case should do the same through the resource-based overload and check that the two roots agree on all three values. A third case should construct two builders in a row and check that both roots receive the identical script string, which pins down that the static script is built once and shared.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree whose root node is labelled "Domain" and attaches a browser on-load script that
  * enables the threadpoolBtn button. The constructor's jbInit creates the expanded root, generates
- * the script once per class and fills the children through buildSubTree with getTreeInfo(). The
- * resource-based buildTree overload runs the base build, then marks the root as a domain and gives
- * it a showthreadpool link ending in a semicolon. It then attaches the shared script.
+ * the script once per class and fills the children through buildSubTree with getTreeInfo(). Both
+ * buildTree overloads, the servlet-based one and the resource-based one, run the base build and
+ * then decorate the root the same way: they mark it as a domain and give it a showthreadpool link
+ * ending in a semicolon. They then attach the shared script.
  */
 package Manager.XService_Workflow_Manager.src.org.act.manage.threadpool;
 
@@ -86,9 +87,13 @@
      * @param servlet ActionServlet
      * @param request HttpServletRequest
      *
+     * After the base build the root node is marked as a domain and gets
+     * its showthreadpool link and on-load script, exactly as with the
+     * resource-based overload.
      */
     public void buildTree(ActionServlet servlet, HttpServletRequest request) {
         super.buildTree(servlet, request);
+        decorateRootNode();
     }
 
     /**
@@ -103,11 +108,24 @@
                           MessageResources messages) {
         // The domain flag, link and script are set only after the base build has run.
         super.buildTree(resources, globals, messages);
+        decorateRootNode();
+    }
+
+    /**
+     * to mark the root node as the domain node, give it the
+     * showthreadpool link and attach the shared on-load script.
+     *
+     * Called by both buildTree overloads after the base build, so the
+     * link is built from the root's final text. Applying it more than
+     * once sets the same values again and is harmless.
+     *
+     */
+    private void decorateRootNode() {
         rootNode.setIsDomain(true);
         rootNode.setHrefJavascript("showthreadpool('" +
                                    Utils.getLinkedMessage(rootNode.getText()) +
                                    "');");
-        rootNode.setOnLoadScript(this.onLoadScript);
+        rootNode.setOnLoadScript(onLoadScript);
     }
 
 }
